A password with accented letters can be refused although the user types it correctly. The same visible letter can reach us as one character or as a base letter followed by a combining mark, depending on the keyboard or system, and we treat the two as different passwords. Setting a password on one machine and logging on from another can therefore fail. Both spellings should count as the same password, for newly stored values and for ones already stored in either form. Whatever is accepted today must stay accepted, and the layout of stored values must not change.

Today encrypt passes the text to digest exactly as it arrives, and digest hands text.toCharArray() to PBEKeySpec. matches does the same with the text typed at logon, and for a value without a colon it compares the stored string with unsalted(text). Nothing in between looks at how the characters are composed. Unicode allows the same accented letter to be written in more than one way, and the digest sees those ways as different input.

Take the password "café". With the last letter as U+00E9 it has four characters, which are 63 61 66 C3 A9 in UTF-8. With a plain e followed by U+0301 it has five characters, 63 61 66 65 CC 81. If the first spelling is stored and the second is typed, the present matches derives one digest from the second byte sequence, compares it with one made from the first, and returns false. The user sees the same word both times and has no means of telling what went wrong.

The natural remedy is to settle on one spelling before digesting. I choose the composed form, NFC, because it is what most keyboards probably produce already, so most stored values are probably in it. The compatibility forms such as NFKC go too far: they turn a superscript two into an ordinary 2, and those are different characters to anybody who types them. Canonical equivalence covers exactly the case where the text is the same and only its encoding differs.

Composing in encrypt and once more in matches would be enough if the table were empty, but values already exist. Somebody whose password was stored from the decomposed spelling can log on today by typing it that way, and composing alone would lock them out. So matches has to try several spellings: the composed one, the text as typed, and the fully decomposed one. The typed text keeps everything that is accepted now. The decomposed form lets an old decomposed value be matched from a keyboard that composes. Marking values with the spelling used would avoid the extra tries, but it would alter the stored layout, which has to stay "salt:digest".

Each try against a salted value costs a full key derivation at the configured iteration count, so I do not want repeated ones. Collecting the spellings in a LinkedHashSet drops duplicates and keeps the order. For "secret" all three are equal, the set holds one entry, and matches does one derivation as before. For "café" typed with U+00E9 there are two entries. Against a value stored composed, the first try succeeds; a wrong password, or one stored decomposed, takes both. At most there are three.

With the new code, "café" stored in the composed spelling and typed in the decomposed one is composed first, gives the same digest and returns true. The reverse works for an old value too: stored decomposed and typed composed, it fails on the first try and succeeds on the decomposed one. One gap remains. An old value made from a spelling that is neither fully composed nor fully decomposed, such as the angstrom sign U+212B, still matches only when typed in that same way, or after the password is set anew.

The earlier unsalted values need the same treatment, so that branch goes over the same spellings. Logon calls encrypt with the typed password as well as checking isUnsalted after a match, so it probably rewrites such values, and the rewritten ones then come out composed. The parsing of salt and digest stays ahead of any derivation, in the same order, so a malformed stored value still fails as it does now. For plain ASCII, encrypt digests exactly the text it digests today.

Tests should store each spelling of "café" with encrypt and check that matches accepts both against both values. A fixed salted value and a fixed SHA-256 value made from the decomposed spelling should be accepted from the composed one, since encrypt no longer produces such values itself. "cafe" without the accent must still be refused, and so should "2" against a password stored as a superscript two, which pins down the choice of canonical over compatibility forms.

@@ -4,7 +4,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -13,7 +16,8 @@
  * Title:		Crypto
  * Description:	One-way encoding of user passwords: PBKDF2 over the text with a random salt, so
  *				equal passwords give different values. A password is checked with matches, which
- *				also reads values stored in the earlier unsalted SHA-256 form.
+ *				also reads values stored in the earlier unsalted SHA-256 form. Spellings of a
+ *				password that differ only in how accented letters are composed are the same password.
  */
 public class Crypto {
 
@@ -22,24 +26,36 @@
     private static final HexFormat hex = HexFormat.of().withUpperCase();
 
     /**
-     * Returns the salt and the PBKDF2-HMAC-SHA256 digest of the text, in hexadecimal, as "salt:digest".
+     * Returns the salt and the PBKDF2-HMAC-SHA256 digest of the text in its composed spelling,
+     * in hexadecimal, as "salt:digest".
      */
     public static String encrypt(String text) {
         byte[] salt = new byte[16];
         random.nextBytes(salt);
-        return hex.formatHex(salt) + ":" + hex.formatHex(digest(text, salt));
+        return hex.formatHex(salt) + ":" + hex.formatHex(digest(composed(text), salt));
     }
 
     /**
-     * Whether the text is the password that encrypt gave the stored value for.
+     * Whether the text is the password that the stored value was made from, in any of its spellings.
      */
     public static boolean matches(String text, String stored) {
         if (isUnsalted(stored)) {
-            return stored.equals(unsalted(text));
+            for (String spelling : spellings(text)) {
+                if (stored.equals(unsalted(spelling))) {
+                    return true;
+                }
+            }
+            return false;
         }
         int colon = stored.indexOf(':');
         byte[] salt = hex.parseHex(stored.substring(0, colon));
-        return MessageDigest.isEqual(hex.parseHex(stored.substring(colon + 1)), digest(text, salt));
+        byte[] expected = hex.parseHex(stored.substring(colon + 1));
+        for (String spelling : spellings(text)) {
+            if (MessageDigest.isEqual(expected, digest(spelling, salt))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,6 +63,22 @@
      */
     public static boolean isUnsalted(String stored) {
         return stored.indexOf(':') < 0;
+    }
+
+    /**
+     * The different spellings a stored value may have been made from, the one encrypt uses first.
+     * Earlier values were made from the text as it was typed, composed or not.
+     */
+    private static Set<String> spellings(String text) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(composed(text));
+        spellings.add(text);
+        spellings.add(Normalizer.normalize(text, Normalizer.Form.NFD));
+        return spellings;
+    }
+
+    private static String composed(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     private static byte[] digest(String text, byte[] salt) {
